Each layout node in the bingo ball drawing code is opened by its own copy of the same twenty-odd lines. One copy opens the ball's Box, one the scroller's outer row, one the box behind the latest ball, and one the scrolling row of older balls. The copies already differ in small ways, such as a cached applier in one place and a fresh read in another. Any fix to how a node is opened has to be made four times, and the copies can drift apart. I want that node-opening logic written once and shared by both composables. Behaviour and drawing order must stay exactly as they are.

Both composables in this class build their layout by hand. Each time a Box or Row node is needed, the code starts the group for that layout kind and computes a measure policy. It then starts the -1323940314 group and reads the key hash from composerImpl.N and the local map from composerImpl.R(). It fetches the node factory, wraps the modifier with LayoutKt.c, checks that the applier is an Applier, and calls s(). After that it either creates the node with z or reuses it with C. It sets the policy and locals through Updater.b and updates the key hash when the slot differs. Finally it hands the content lambda to a_2.x with 2058660585.

BingoBall does all of this once for its Box. BingoBallsScroller does it three times: for the outer row, for the 60-sized box behind the latest ball, and for the scrolling row of older balls.

Writing it out four times costs more than length. The copies have already started to differ. BingoBall reads composerImpl.a directly in its applier check. The scroller caches composerImpl.a in a local called applier and checks that local three times. The scroller also caches the Updater setters (setPolicy, setLocals, setKeyHash) and the node factory once and reuses them. BingoBall fetches them inline. None of this is wrong today, but each difference is a place where a later change to one copy can miss another. Anyone reading the scroller also has to check three near-identical blocks to be sure they really are the same.

I want one private routine that opens a layout node, given the composer, a measure policy and a modifier. It will do everything from composerImpl.e(-1323940314) through the a_2.x call, in exactly the present order. On top of it I'll put two small wrappers for the two layout kinds the file uses.

The Box wrapper starts group 733328855, builds the policy with BoxKt.c(Alignment.Companion.a, false, composerImpl), then calls the routine. The Row wrapper starts group 693286680, builds the policy with RowKt.a(Arrangement.a, vertical, composerImpl), then calls the routine. The vertical alignment is a parameter because the two rows differ there: the outer row uses Alignment.Companion.j and the older row uses Alignment.Companion.i. I type it as BiasAlignment.Vertical, which is how the outer row already declares its alignment.

Splitting it this way follows the file's own shape. Every node here is one of two kinds, and the start group and policy builder are the only parts that differ between them. The wrappers keep those two group keys next to the code that belongs with them, rather than scattering the keys at each call site.

I considered one wider helper that also closes the node, but I am leaving the closing calls alone. The closes are not uniform. The latest-ball box ends with a_2.z(composerImpl, false, true, false, false), while BingoBall's box and both rows end with (false, false, true, false). The scroller also closes its older row and outer row back to back, with the older-ball loop nested inside. Folding the close into the helper would mean passing those flags through or restructuring the nesting. That changes more than the duplication problem calls for. The opening half is the part that really repeats character for character.

The helper reads composerImpl.a at its own applier check instead of using the scroller's cached applier. Within one call to BingoBallsScroller, the scroller compared the same composerImpl.a value three times. The helper reads that same field once per node. I don't expect the applier to change in the middle of a composition pass, so the check passes and fails exactly as before.

ComposeUiNode.Q7.getClass() moves into the helper as well. It now runs once per node, not once per scroller. It only touches a static field, so repeating it has no visible effect.

At the call sites, each block shrinks to one line. BingoBall calls the Box wrapper with boxModifier, which is still actualModifier with the onGloballyPositioned callback attached. The three ball layers that follow still go into that Box. The scroller calls the Row wrapper with vertical and rowModifier, the Box wrapper with latestBoxModifier, and the Row wrapper with Alignment.Companion.i and olderRowModifier.

After this, the scroller no longer uses its locals horizontal, nodeFactory, applier, setPolicy, setLocals and setKeyHash, so they go. Every import is still used, either by the helper or by the remaining code: Applier, ComposablesKt, Updater, SkippableUpdater, PersistentCompositionLocalMap, ComposeUiNode and Arrangement. Nothing public changes. BingoBall and BingoBallsScroller keep their signatures, so the screen calls and the restart lambdas compile as they are.

Take ballValues [7, 22, 41] as an example. Today the scroller opens the outer row inline, then the latest-ball box inline, and calls BingoBall for 41, which opens its own Box inline. It adds the 4 spacer, opens the older row inline, and calls BingoBall for 22 and then 7, each opening a Box inline.

After the change the same sequence runs through the shared code. The scroller makes two Row-wrapper calls and one Box-wrapper call. The three BingoBall calls make one Box-wrapper call each, so four Box openings and two Row openings in total. In every case the composer sees e(693286680) or e(733328855), then e(-1323940314), then the same s/z-or-C/Updater/a_2.v/a_2.x calls with the same arguments.

An empty list still draws only the 80 spacer and returns early before any node is opened, so the helpers are never reached. A single ball opens the older row but the loop adds nothing to it, the same as now.

The screen's call passes Modifier.size(150.dp) with changed 0 and defaults 0. That reaches the Box wrapper through boxModifier with the callback added on, exactly as the inline code received it.

A test should pin down the observable layout rather than the internals. Render BingoBallsScroller with [7, 22, 41] and check that 41 is drawn over the latest-ball icon in the 60 box, with 22 and 7 in that order in the scrolling row. Render it with an empty list and check that only the spacer is emitted. Render BingoBall alone with a fixed size and check that the tinted ball, the lighting overlay and the number all appear inside one node. Running the same checks before and after the refactor should give identical trees.

@@ -133,31 +133,8 @@
             // The positioning callback is added to the caller's modifier, which the Box then uses,
             // so it applies to the whole ball rather than to one layer.
             Modifier boxModifier = OnGloballyPositionedModifierKt.a(actualModifier, onPositioned);
-            composerImpl.e(733328855);
-            MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.N;
-            PersistentCompositionLocalMap localMap = composerImpl.R();
-            ComposeUiNode.Q7.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl boxContent = LayoutKt.c(boxModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            Updater.b(composerImpl, boxPolicy, ComposeUiNode.Companion.f);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.e);
-            Function2 setKeyHash = ComposeUiNode.Companion.i;
-            if (composerImpl.M || !n7.c.d(composerImpl.h0(), keyHash)) {
-                android.support.v4.media.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            android.support.v4.media.a_2.x(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            // Opens the Box node that the three layers below are drawn into.
+            startBoxNode(composerImpl, boxModifier);
             // Box children paint in order: the tinted gray ball first, the untinted lighting
             // overlay over it, and the number layout last, on top. The color int goes through
             // ColorKt.b into a ColorFilter, so one gray drawable serves every ball color.
@@ -254,59 +231,10 @@
         float latestSize = 60;
         Modifier rowModifier = SizeKt.e(SizeKt.f(actualModifier, latestSize));
         BiasAlignment.Vertical vertical = Alignment.Companion.j;
-        composerImpl.e(693286680);
-        Arrangement.Horizontal horizontal = Arrangement.a;
-        MeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composerImpl);
-        composerImpl.e(-1323940314);
-        int rowKeyHash = composerImpl.N;
-        PersistentCompositionLocalMap rowLocals = composerImpl.R();
-        ComposeUiNode.Q7.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl rowContent = LayoutKt.c(rowModifier);
-        Applier applier = composerImpl.a;
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        Function2 setPolicy = ComposeUiNode.Companion.f;
-        Updater.b(composerImpl, rowPolicy, setPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.e;
-        Updater.b(composerImpl, rowLocals, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.i;
-        if (composerImpl.M || !n7.c.d(composerImpl.h0(), rowKeyHash)) {
-            android.support.v4.media.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.x(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        startRowNode(composerImpl, vertical, rowModifier);
         // The latest ball, shown larger in front of the rest.
         Modifier latestBoxModifier = SizeKt.o(companion, latestSize);
-        composerImpl.e(733328855);
-        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        int boxKeyHash = composerImpl.N;
-        PersistentCompositionLocalMap boxLocals = composerImpl.R();
-        ComposableLambdaImpl boxContent = LayoutKt.c(latestBoxModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        Updater.b(composerImpl, boxPolicy, setPolicy);
-        Updater.b(composerImpl, boxLocals, setLocals);
-        if (composerImpl.M || !n7.c.d(composerImpl.h0(), boxKeyHash)) {
-            android.support.v4.media.a_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.x(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        startBoxNode(composerImpl, latestBoxModifier);
         // The latest-ball icon is drawn first and the ball after it, so the ball sits on the icon.
         // ScaleKt.b draws the ball at 0.75 of its laid-out size, for example 45 inside the 60 box.
         ImageKt.a(PainterResources_androidKt.a(DrawableIds.ic_latest_ball, composerImpl), null, SizeKt.o(companion, latestSize), null, null, 0.0F,
@@ -323,28 +251,7 @@
         Modifier scrollModifier = ScrollKt.a(companion, ScrollKt.b(composerImpl));
         float olderSize = 40;
         Modifier olderRowModifier = SizeKt.e(SizeKt.f(scrollModifier, olderSize));
-        composerImpl.e(693286680);
-        MeasurePolicy olderRowPolicy = RowKt.a(horizontal, Alignment.Companion.i, composerImpl);
-        composerImpl.e(-1323940314);
-        int olderRowKeyHash = composerImpl.N;
-        PersistentCompositionLocalMap olderRowLocals = composerImpl.R();
-        ComposableLambdaImpl olderRowContent = LayoutKt.c(olderRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        Updater.b(composerImpl, olderRowPolicy, setPolicy);
-        Updater.b(composerImpl, olderRowLocals, setLocals);
-        if (composerImpl.M || !n7.c.d(composerImpl.h0(), olderRowKeyHash)) {
-            android.support.v4.media.a_2.v(olderRowKeyHash, composerImpl, olderRowKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.x(0, olderRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        startRowNode(composerImpl, Alignment.Companion.i, olderRowModifier);
         composerImpl.e(1859294004);
         int size = ballValues.size();
         // The loop starts at 1 because index 0 is the latest ball. ballValues.size() equals the
@@ -364,4 +271,54 @@
             recomposeScope.d = new BingoBallsScrollerRestart(ballValues, actualModifier, changed, defaults);
         }
     }
+
+    /**
+     * Opens a Box node for modifier, with the alignment every box in this file uses. The caller
+     * fills it and closes it with android.support.v4.media.a_2.z.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.e(733328855);
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
+        startLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a Row node for modifier with Arrangement.a and the given vertical alignment. The
+     * caller fills it and closes it with android.support.v4.media.a_2.z.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, BiasAlignment.Vertical vertical, Modifier modifier) {
+        composerImpl.e(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
+        startLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Creates or reuses the layout node for policy and modifier, sets its policy, locals and key
+     * hash, and starts its content. Shared by every Box and Row the composables above emit.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.N;
+        PersistentCompositionLocalMap localMap = composerImpl.R();
+        ComposeUiNode.Q7.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        Updater.b(composerImpl, policy, ComposeUiNode.Companion.f);
+        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.e);
+        Function2 setKeyHash = ComposeUiNode.Companion.i;
+        if (composerImpl.M || !n7.c.d(composerImpl.h0(), keyHash)) {
+            android.support.v4.media.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        android.support.v4.media.a_2.x(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
 }
